The customer level dialog cannot say whether the user has changed anything since it opened. Its state holds only the current name, minimum points and tier, so a screen that wants to ask before throwing away a half-filled form has nothing reliable to go on. Let the dialog state answer whether closing now would lose a changed name, points or tier. A value put back to what it was counts as unchanged, and check messages or a save never count. Existing callers keep working as they are. Two dialogs that opened with different values are no longer equal, and the printed form shows the opening values.

The dialog state is an immutable value: each keystroke or tier pick produces a new instance through copy, which takes a field from the argument or from the previous state depending on a mask bit. Once a new name is in, the earlier one is gone from the form. Nothing in the state records where the form started, and that is the whole cause of the gap: the question "has anything changed" needs two sets of values, and only one survives.

This matters at the moment of closing. CustomerStateUpdater looks at the saving flag of the dialog, a test that protects a running save but says nothing about typed text. A confirmation before discarding would be a change in that code and in the screen, and I leave it there. What belongs here is the answer such a confirmation needs, because this class is the one that sees both the opening and every later step.

The first alternative is to compare the form with the level being edited. That works badly for two reasons. While a new level is added the level is null, so there is nothing to compare with, yet the form may still open with a preselected tier. And the points on the row are probably not held as the text the field shows, so this class would have to repeat whatever formatting the caller did when it opened the dialog. CustomerFilterReducer already passes in the finished name, points and tier, so remembering exactly those is simpler and cannot drift from what the user saw.

The second alternative is a flag that copy raises whenever the name, points or tier bit is clear. It is cheaper to carry, but it answers a different question. Typing a letter and deleting it would leave the flag up for good, and tapping the tier that is already selected would raise it as well. A user who has restored everything would then be warned about losing nothing. Keeping the three opening values and comparing them gives the right answer in those cases without any bookkeeping.

So the state gets three private fields for the opening name, points and tier, and a public method, hasUnsavedChanges, that compares them with the current ones. The fields stay private because no caller needs them; the yes or no is the useful part. The tier is compared by identity, as equals already does for the current tier, and the two texts with equals.

The public nine-argument constructor keeps its signature and takes on the meaning "a dialog that opens with these values": it passes name, points and tier a second time to a private constructor that does the actual assignments. The mask-based constructor ends in that nine-argument call, after it has replaced masked fields with their defaults, so its opening values are the resolved ones and it needs no change. The null checks on name and points sit in the private constructor, at the top as before, so a null name still fails in the same way.

The delicate spot is copy. If it kept calling the public constructor, every keystroke would count as a fresh opening and the method would always say false. It therefore hands the opening values of the previous state to the private constructor, regardless of the mask. Its comment already lists what stays fixed, and the opening values join that list. No new mask bit is needed, so the masks used by InvoiceUpdateAction, MappedAction and the others keep their meaning.

Take a dialog opened with name "Silver", points "500" and some tier, and let the user type "Silver Plus". Today copy with mask 477 yields a state whose name is "Silver Plus", and "Silver" is no longer among the form values. With the change the new state has the same name but also carries "Silver" as its opening name, so hasUnsavedChanges returns true. Typing the name back to "Silver" yields a state whose three values match the opening ones, and the answer is false again.

For a new level opened with blank name and points, the untouched form answers false, and typing "1" into the points makes it true. A failed save sets only a message, so the form still reports its changes, which is right because nothing has been stored. Texts are compared exactly as typed: "Silver" with a trailing space counts as a change. I prefer that to guessing how the save treats blanks, since the worst outcome is one question too many.

Equality has to follow. Two states with the same current form but different openings now give different answers, and a state holder that drops equal updates would otherwise keep the stale one. Hence equals and hashCode cover the opening values, and toString prints them so that two unequal states do not look alike. Within one dialog nothing shifts, since all copies share the same opening values. I should still check that no test or log reader depends on the exact printed text.

Tests should pin down the untouched form, each of the three values changed alone, a change followed by its reversal, and a chain of several copies, because the chain is what breaks if copy ever loses the opening values. One case should copy with only the saving flag or the messages altered and expect false. Another should build a dialog through the six-argument constructor with mask 480, as CustomerFilterReducer does, and expect false straight away. A last one should compare two dialogs that show the same form after opening differently and expect them to be unequal.

@@ -6,7 +6,8 @@
  * The customer level dialog of the customer club's levels screen: the level being edited (null
  * while a new one is added), the name and minimum points as typed, the colour tier, whether it is
  * the base level (which needs no minimum points), the messages of a failed name or points check,
- * whether a save is running, and the message of a failed save.
+ * whether a save is running, and the message of a failed save. It also remembers the name, minimum
+ * points and tier it opened with, so that it can tell whether closing it would lose anything.
  */
 public final class DashboardState {
     /** The stability flags the level dialog's callers pass with it (CustomerLevelComposables.LevelDialogContent). */
@@ -22,7 +23,21 @@
     public final boolean saving;
     public final ActionMessage error;
 
+    /** The values the dialog opened with; every later state of the same dialog carries them along. */
+    private final String openedName;
+    private final String openedMinPoints;
+    private final Category2 openedTier;
+
+    /** A dialog that opens with the given name, minimum points and tier. */
     public DashboardState(CustomerLevelRow level, String name, String minPoints, Category2 tier, boolean isBase, ActionMessage nameError, ActionMessage minPointsError, boolean saving, ActionMessage error) {
+        this(level, name, minPoints, tier, isBase, nameError, minPointsError, saving, error,
+                name, minPoints, tier);
+    }
+
+    /** A state of a dialog that may have been changed since it opened with the last three values. */
+    private DashboardState(CustomerLevelRow level, String name, String minPoints, Category2 tier, boolean isBase,
+            ActionMessage nameError, ActionMessage minPointsError, boolean saving, ActionMessage error,
+            String openedName, String openedMinPoints, Category2 openedTier) {
         name.getClass();
         minPoints.getClass();
         this.level = level;
@@ -34,6 +49,9 @@
         this.minPointsError = minPointsError;
         this.saving = saving;
         this.error = error;
+        this.openedName = openedName;
+        this.openedMinPoints = openedMinPoints;
+        this.openedTier = openedTier;
     }
 
     /**
@@ -46,9 +64,22 @@
     }
 
     /**
+     * Whether closing the dialog now would lose something: the name, the minimum points or the tier
+     * differs from what the dialog opened with. A value that was changed and then put back counts as
+     * unchanged. The texts are compared exactly as typed, so an added space is a change. The check
+     * messages, the saving flag and the save message play no part.
+     */
+    public boolean hasUnsavedChanges() {
+        return !name.equals(openedName)
+                || !minPoints.equals(openedMinPoints)
+                || tier != openedTier;
+    }
+
+    /**
      * Each set bit of mask keeps the field of state (bit 1 the name, bit 2 the minimum points, bit 3
      * the tier, bits 5 to 8 the two check messages, the saving flag and the save message); a clear
-     * bit takes the argument. The level and the base flag stay as they are.
+     * bit takes the argument. The level, the base flag and the values the dialog opened with stay as
+     * they are, whatever the mask.
      */
     public static DashboardState copy(DashboardState state, String name, String minPoints, Category2 tier, ActionMessage nameError, ActionMessage minPointsError, boolean saving, ActionMessage error, int mask) {
         return new DashboardState(state.level,
@@ -59,7 +90,10 @@
                 (mask & 32) != 0 ? state.nameError : nameError,
                 (mask & 64) != 0 ? state.minPointsError : minPointsError,
                 (mask & 128) != 0 ? state.saving : saving,
-                (mask & 256) != 0 ? state.error : error);
+                (mask & 256) != 0 ? state.error : error,
+                state.openedName,
+                state.openedMinPoints,
+                state.openedTier);
     }
 
     public static DashboardState copy$default(DashboardState state, String name, String minPoints, Category2 tier, ActionMessage nameError, ActionMessage minPointsError, boolean saving, ActionMessage error, int mask) {
@@ -78,7 +112,8 @@
         return qn3.d(level, other.level) && name.equals(other.name) && minPoints.equals(other.minPoints)
                 && tier == other.tier && isBase == other.isBase && qn3.d(nameError, other.nameError)
                 && qn3.d(minPointsError, other.minPointsError) && saving == other.saving
-                && qn3.d(error, other.error);
+                && qn3.d(error, other.error) && openedName.equals(other.openedName)
+                && openedMinPoints.equals(other.openedMinPoints) && openedTier == other.openedTier;
     }
 
     @Override
@@ -91,13 +126,17 @@
         hash = hash * 31 + (nameError == null ? 0 : nameError.hashCode());
         hash = hash * 31 + (minPointsError == null ? 0 : minPointsError.hashCode());
         hash = hash * 31 + Boolean.hashCode(saving);
-        return hash * 31 + (error == null ? 0 : error.hashCode());
+        hash = hash * 31 + (error == null ? 0 : error.hashCode());
+        hash = hash * 31 + openedName.hashCode();
+        hash = hash * 31 + openedMinPoints.hashCode();
+        return hash * 31 + (openedTier == null ? 0 : openedTier.hashCode());
     }
 
     @Override
     public String toString() {
         return "DashboardState(level=" + level + ", name=" + name + ", minPoints=" + minPoints + ", tier=" + tier
                 + ", isBase=" + isBase + ", nameError=" + nameError + ", minPointsError=" + minPointsError
-                + ", saving=" + saving + ", error=" + error + ")";
+                + ", saving=" + saving + ", error=" + error + ", openedName=" + openedName
+                + ", openedMinPoints=" + openedMinPoints + ", openedTier=" + openedTier + ")";
     }
 }
